A user who edits a food can only get the built-in name and energy back by erasing every food edit at once. This also throws away all the other customisations. Users should be able to undo the edit of one food, so that it shows its original name and energy again. Its stored record should be dropped so that it stops counting toward the twenty-edit limit.

Today the catalogue lives in foodNames and foodEnergies. initDefaults fills them from literal tables, and the stored edits are then written into the same row arrays element by element. Once an edit is laid over a slot, the original value is simply gone from memory. Nothing in the class can put a single food back. The only route to defaults is eraseFoods, which from its callers' point of view is an all-or-nothing reset. DietTracker also treats totalRecords >= 20 as "no more edits", so a user stuck at the limit has to give up every edit to fix one.

Two things are needed. The first is a copy of the built-in values that survives the overlay of edits. The second is a way to delete one record. I keep the copy in two new private tables, defaultFoodNames and defaultFoodEnergies. They are filled at the end of initDefaults, right after the literal tables are built and before anything overlays them. The copy is made row by row with System.arraycopy into fresh 20-element rows. Array clone is not something I want to rely on under CLDC. The alternative is to re-run initDefaults and pick out one slot. That would rebuild all ten rows and, worse, throw away every other edit in memory, so it is not an option. The copy costs 200 references and 200 ints, which is small. The strings themselves are shared, since they are immutable.

The new revertFood(category, food) returns true at once when foodEdited says the food has no record. Otherwise it opens "Foods" without create, deletes recordIds[category][food] and closes the store. Only then does it clear foodEdited, decrement totalRecords and restore the name and energy from the default tables. It also sets categoryEnabled[category] to true. DietTracker probably uses isCategoryEnabled to decide whether to rebuild its food list, so this makes the list show the restored name. If storage fails, the tables keep the edited values and errorTitle and errorMessage are set with the same wording the class already uses. The finally block closes the handle the same way the other methods do. An unknown record ID surfaces as a RecordStoreException and is reported as "Food storage failed."

Some edge cases need care. Because initDefaults rebuilds the default tables too, an eraseFoods followed by revertFood finds consistent data once the thread running initDefaults has finished. A reverted food can be edited again later. foodEdited is false again, so the next edit will probably add a fresh record, and the store's record count has dropped by one, which frees a slot under the limit. Portion bytes are untouched, because reverting concerns only the name and energy. A test should edit a food, revert it, and check three things: the name and energy equal the built-in values, totalRecords drops by one, and a second revert returns true without touching storage.

Take slot [0][4], which starts as "Cola 250ml" with energy 100950. Suppose the user changes it to "Cola Zero" with 750. Today that pair stays until eraseFoods wipes everything. With the change, revertFood(0, 4) deletes that one record and the slot reads "Cola 250ml" and 100950 again. totalRecords goes from, say, 20 to 19, so DietTracker's limit check allows further edits.

@@ -34,6 +34,12 @@
     public String[] categoryNames;
     public String[][] foodNames;
     public int[][] foodEnergies;
+    /**
+     * Built-in names and energies copied by initDefaults before any stored edit is laid over the
+     * tables, so revertFood can put a single food back.
+     */
+    private String[][] defaultFoodNames;
+    private int[][] defaultFoodEnergies;
     /**
      * True where a food has a record in "Foods"; editFood uses it to pick between replacing that
      * record and adding a new one.
@@ -216,6 +222,55 @@
         this.categoryNames = new String[]{"Boissons", "Pains & Glucides", "Céréales, Noix & Tartines", "Produits Laitiers", "Fruits", "Repas", "Viandes & Poissons", "Sauces & Soupes ", "Gateaux & Confiseries ", "Legumes "};
         this.foodNames = new String[][]{{"Bière Brune 568ml", "Café Noir 227ml", "Cappucino 250ml", "Chocolat Chaud 200ml", "Cola 250ml", "Cola Light 250ml", "Eau Minerale 150ml", "Eau Minerale Gazeuse 150ml", "Jus de Tomate 250ml", "Jus d'Orange 250ml", "Sirop 25ml", "Liqueur 25ml", "Pastis 35ml", "Rhum 40ml", "Soda Fruits 150ml", "Thé 227ml", "Vin Blanc 125ml", "Vin Rouge 125ml", "Vodka 40ml", "Whisky 40ml"}, {"Baguette 40g", "Biscotte 70g", "Brioche 30g", "Frites 70g", "Pain aux raisins 100g", "Pain complet 40g", "Pain de campagne 52g", "Pain de mie 35g", "Pain grillé 25g", "Pancakes 40g", "Pates 200g", "Pates aux Oeufs 200g", "Pizza aux Fromages 120g", "Pizza Jambon Fromage 140g", "Pomme de Terre cuite à l'eau 200g", "Purée de Pomme de Terre 200g", "Riz Blanc, Cuit 200g", "Riz Complet, Cuit 200g", "Sandwitch jambon et fromage 350g", "Sandwich Poulet & Fromage 400g"}, {"Amandes 13g", "Cacahuète 50g", "Choco Pops 35g", "Confiture 15g", "Confiture Cerise 15g", "Confiture Framboise 15g", "Confiture Orange 15g", "Corn Flakes 30g", "Flocon d'Avoine 30g", "Frosties 35g", "Fruit'n Fiber 35g", "Miel 20g", "Miel Pops 30g", "Muesli 50g", "Noisettes 15g", "Noix 20g", "Noix de Cajou, salée 10g", "Pâte à tartiner 20g", "Pistaches 10g", "Sirop d'Erable 15g"}, {"Beurre Allégé 10g", "Beurre Demi Sel 10g", "Brie 40g", "Camembert 40g", "Cantal 40g", "Chevre 40g", "Crème Fraiche 30g", "Crème Fraiche Légère 30g", "Feta 30g", "Glaces 75g", "Gruyere 35g", "Lait demi-écrémé 150g", "Lait Entier 150g", "Milk Shake 250g", "Mozzarella 40g", "Parmesan 40g", "Roquefort 25g", "Yaourt Aromatisé 125g", "Yaourt Nature 125g", "Yaourt SucréSize 125g"}, {"Abricots 40g", "Annanas 80g", "Avocats 145g", "Banane 100g", "Fraises 100g", "Fruit de la Passion 15g", "Kiwi 60g", "Mandarine 50g", "Melon 50g", "Nectarine 150g", "Olives en Conserve 15g", "Orange 160g", "Pamplemousse 340g", "Peche 110g", "Poire 150g", "Pomme 112g", "Prunes 55g", "Pruneau sec 70g", "Raisin 100g", "Salade de Fruit 140g"}, {"Boeuf Bourguignon 300g", "Cassoulet 350g", "Couscous au Mouton 300g", "Croque Monsieur 150g", "Escalope cordon bleu 200g", "Fondue Savoyarde 350g", "Gratin de pommme de terre 350g", "Hachi parmentier 250g", "Lasagnes 420g", "Oeuf Dur 60g", "Omelette 165g", "Panini Jambon Mozzarella 170g", "Pate a la Bolognaise 250g", "Pot au Feu 200g", "Quiche Lorraine 170g", "Raclette 350g", "Raviolis 250g", "Salade Compose 150g", "Tagliatelles à la Carbonara 250g", "Tomate Farcie 150g"}, {"Bacon Fumé 20g", "Blanc de Poulet 125g", "Canard Roti 100g", "Poisson pané, frit 120g", "Jambon Cuit 100g", "Jambon Cru 100g", "Jambon Fumé 100g", "Lardons 100g", "Magret de Canard 150g", "Mergez 70g", "Poulet Nuggets 100g", "Poulet Roti 100g", "Roti de Boeuf 90g", "Salami 12g", "Sardines Grilles 200g", "Saucisse de Strasbourg 115g", "Saucisson 55g", "Saumon Vapeur 100g", "Steak Haché 100g", "Surimi 100g"}, {"Aïoli 15g", "Huile d'Olive 10g", "Ketchup 20g", "Mayonnaise 12g", "Moutarde 15g", "Sauce au Poivre 20g", "Sauce Barbecue 15g", "Sauce Bearnaise 20g", "Sauce Bechamel 15g", "Sauce Curry 150g", "Sauce de Soja 20g", "Sauce Tomate 20g", "Sauce Vinaigrette 20g", "Sel 2g", "Soupe a la Tomate 250g", "Soupe aux Legumes 250g", "Soupe aux Oignons 250g", "Soupe de Carotte 250g", "Soupe de Poisson 250g", "Vinaigre 10g"}, {"Barre Céréales aux Fruits 25g", "Beignets 100g", "Biscuit Apéritif au Fromage 50g", "Bonbons 25g", "Cake 40g", "Caramels 15g", "Chips 40g", "Chocolat au Lait 30g", "Chocolat noir 30g", "Cookies chocolat et noix 50g", "Crêpe Nature 40g", "Croissant 40g", "Flan Vanille 60g", "Meringue 60g", "Nougat 25g", "Pain au Chocolat 100g", "Pain aux Raisins 100g", "Petit Beurre 25g", "Popcorn 100g", "Sucre 5g"}, {"Asperge 125g", "Aubergine 85g", "Betterave 100g", "Brocoli 85g", "Carotte 60g", "Céleri 150g", "Champignons 44g", "Chou de Bruxelles 90g", "Citrouille 200g", "Concombre 23g", "Courgette 90g", "Epinard 200g", "Haricot Vert 90g", "Laitue 100g", "Navet 200g", "Oignon 20g", "Poireau 200g", "Poivron 30g", "Pomme de Terre 60g", "Tomate 85g"}};
         this.foodEnergies = new int[][]{{252760, 4381, 590000, 119640, 100950, 750, 0, 0, 52000, 119500, 62350, 55637, 93170, 93520, 64650, 0, 86875, 78937, 93732, 95200}, {108500, 283500, 123054, 191765, 325280, 93632, 135850, 96250, 75250, 97896, 236600, 248260, 247440, 313600, 161560, 182300, 238680, 236900, 843500, 1108000}, {74815, 24500, 133000, 39645, 39645, 39645, 39645, 93000, 106719, 133000, 122500, 57920, 117000, 204650, 96900, 134720, 59880, 79460, 59930, 39300}, {40080, 74240, 132000, 125600, 146800, 31760, 96000, 61200, 79839, 124500, 144550, 68400, 93450, 270000, 117200, 156400, 90000, 107500, 43125, 93625}, {16640, 38000, 201144, 88850, 33550, 9300, 28284, 22000, 17000, 112350, 17655, 71840, 125800, 47300, 75075, 55160, 30250, 113890, 69080, 102200}, {381000, 543200, 435000, 440100, 296800, 801500, 462000, 352250, 643440, 93000, 283800, 416993, 307500, 278800, 611150, 1249500, 253500, 634500, 387875, 198150}, {26366, 130000, 190000, 278400, 135100, 228100, 226670, 266000, 300000, 210210, 236000, 161400, 134010, 55092, 325200, 349370, 233145, 150000, 159600, 81800}, {68700, 89910, 22796, 86520, 19912, 17800, 10710, 124274, 17022, 676500, 11596, 14392, 131710, 0, 70650, 101250, 94750, 102500, 90275, 45100}, {96500, 391000, 250550, 94650, 148200, 61200, 208300, 162330, 150000, 255000, 64000, 164072, 60000, 236460, 107000, 407150, 325280, 28370, 325280, 19690}, {24000, 14960, 36900, 17000, 15000, 12900, 6512, 22770, 60000, 2622, 11790, 33800, 21600, 12400, 29600, 5740, 42600, 4950, 48468, 16320}};
+        this.defaultFoodNames = new String[10][];
+        this.defaultFoodEnergies = new int[10][];
+        for (int i = 0; i < 10; ++i) {
+            this.defaultFoodNames[i] = new String[20];
+            this.defaultFoodEnergies[i] = new int[20];
+            System.arraycopy(this.foodNames[i], 0, this.defaultFoodNames[i], 0, 20);
+            System.arraycopy(this.foodEnergies[i], 0, this.defaultFoodEnergies[i], 0, 20);
+        }
+    }
+
+    /**
+     * Deletes the stored edit of one food and puts its built-in name and energy back. Returns true
+     * when the food has no edit. Returns false with errorTitle and errorMessage set when storage
+     * fails, and the tables then keep the edited values.
+     */
+    public final boolean revertFood(int category, int food) {
+        if (!this.foodEdited[category][food]) {
+            return true;
+        }
+
+        try {
+            this.recordStore = RecordStore.openRecordStore("Foods", false);
+            this.recordStore.deleteRecord(this.recordIds[category][food]);
+            this.recordStore.closeRecordStore();
+            this.recordStore = null;
+            this.foodEdited[category][food] = false;
+            --this.totalRecords;
+            this.foodNames[category][food] = this.defaultFoodNames[category][food];
+            this.foodEnergies[category][food] = this.defaultFoodEnergies[category][food];
+            this.categoryEnabled[category] = true;
+            return true;
+        } catch (RecordStoreNotFoundException e) {
+            this.errorTitle = "Storage error";
+            this.errorMessage = "Cannot find the persistant storage for the foods. (debug = " + e.getMessage() + ")";
+        } catch (RecordStoreException e) {
+            this.errorTitle = "Storage error";
+            this.errorMessage = "Food storage failed. (debug = " + e.getMessage() + ")";
+        } finally {
+            if (this.recordStore != null) {
+                try {
+                    this.recordStore.closeRecordStore();
+                    this.recordStore = null;
+                } catch (Exception ignored) {
+                }
+            }
+
+        }
+
+        return false;
     }
 
     /**
